A link shared from a web page always carries the same picture. WeixinUtil gets the bundled share icon and QQUtil gets one fixed icon address, so a course page and an article page look identical in the share card.

Let the page send its own icon with the link share message, as an http or https address in the existing data field, and have all four link share targets use it. If the field is absent or holds anything else, the share should look as it does today. If the icon cannot be loaded on our side, the link must still go out, once, with the bundled icon.

The link share path takes a type, a web address, a title and a description, and nothing that describes a picture. For types 0 and 1 it decodes icon_share from resources and hands that bitmap to WeixinUtil.shareWebpage, with the flag true for 0 and false for 1. For types 2 and 3 it passes one literal icon address to QQUtil. The page therefore controls all the text of a share card, but has no say over its image.

The message already has a suitable slot. The call to shareActivity reads url, shareTitle and shareDesc from webBean and makes no use of data, which is a nullable string on the same bean. I take the icon address from there, so the bean needs no new property. A page that already sends something unrelated in data with a link share must not be disturbed, so I accept the value only when it starts with http:// or https://, ignoring case. Everything else counts as no icon.

The two kinds of target need different handling. QQUtil takes an address, so types 2 and 3 only need the page's address in place of the literal, with the literal kept as the fallback. WeixinUtil takes a bitmap, so for types 0 and 1 the picture has to be fetched before the share can start. Glide is already the image loader in this class, and a SimpleTarget gives me both outcomes, so I use that instead of opening a connection by hand.

shareActivity is public, so I keep its first four parameters as they are and put the icon last with a null default. Any Kotlin call with four arguments still compiles and gets the existing icons. With null, the WeixinUtil share also runs directly on the calling thread with the bundled bitmap, as it does now. Only the new path moves to launchUI, because Glide insists that into with a target is called on the main thread, and the page's messages probably arrive on the bridge thread.

A plain SimpleTarget asks for the image at its original size. A page could point at a large banner, and a share card needs only a thumbnail; the receiving app probably limits the thumbnail's size too. I give the target a size of 150 by 150 pixels, so Glide scales the picture down while decoding. Whether WeixinUtil compresses the bitmap further still has to be checked, but a small input is the safer one either way.

Failure needs a decision. Showing an error and stopping would let a dead icon address block a share that works today. The link is what the user wants to send and the picture is decoration, so a failed load falls back to the bundled icon. That also covers plain http addresses on devices where cleartext traffic is refused. For types 2 and 3 I cannot do the same, since the address is handed on and the fetch happens elsewhere; a broken one there is up to the receiving side.

The fallback has a trap. Glide treats a failed request as unfinished and starts it again when the activity restarts or the network returns. Sharing probably sends the user to another app, so coming back would trigger the load again, and a second failure or a late success would open a second share. Clearing the request inside the callback is not an option, because Glide forbids that. A flag on the target that lets only the first outcome share is small and closes both cases.

Take a message that resolves to type 1 with the title "Lesson 4" and an https picture address in data. Under the present lines, data is ignored and WeixinUtil.shareWebpage receives false, the link, the bundled bitmap, and the texts. Under the new ones it receives the same values with the loaded picture as the bitmap, or the bundled bitmap if the load fails. The same message with type 2 passes the page's address to QQUtil.shareToQQ instead of the literal.

Now let data be "banner-7", or leave it out. The prefix test gives null in both cases, so type 1 shares at once with the bundled bitmap and type 3 gives QQUtil.shareToQZone the literal address, exactly as before. An address written as HTTPS:// in capitals still counts as an icon, while a data URI does not, because the QQUtil side needs something that can be fetched from outside.

A test should pin down the icon argument for each of the four types, with a valid address, with unrelated text and with null. For types 0 and 1 it should also drive the target to failure and expect one share with the bundled icon, then signal a second outcome and expect no further share. The comment on shareActivity speaks of a fixed icon for every type, which stops being true, so it has to describe the optional one.

@@ -346,26 +346,27 @@
     }
 
     /**
-     * Shares a link rather than an image. Types 0 and 1 call WeixinUtil.shareWebpage with the
-     * bundled share icon decoded from resources and the flag set to true or false. Types 2 and 3
-     * call QQUtil with a fixed icon address instead of a bitmap. Any other type is ignored.
-     */
-    fun shareActivity(type: Int, webUrl: String, title: String, desc: String) {
+     * Shares a link rather than an image. Types 0 and 1 go to WeixinUtil with the flag set to true
+     * or false and a bitmap as icon. Types 2 and 3 go to QQUtil with an icon address instead of a
+     * bitmap. Any other type is ignored. A non-null iconUrl is used as the icon; with null, types
+     * 0 and 1 use the bundled share icon and types 2 and 3 a fixed address.
+     */
+    fun shareActivity(type: Int, webUrl: String, title: String, desc: String, iconUrl: String? = null) {
         when (type) {
             0 -> {
-                WeixinUtil.shareWebpage(
+                shareWebpageWithIcon(
                     true,
                     webUrl,
-                    BitmapFactory.decodeResource(context.resources, R.mipmap.icon_share, null),
+                    iconUrl,
                     title, desc
                 )
 
             }
             1 -> {
-                WeixinUtil.shareWebpage(
+                shareWebpageWithIcon(
                     false,
                     webUrl,
-                    BitmapFactory.decodeResource(context.resources, R.mipmap.icon_share, null),
+                    iconUrl,
                     title, desc
                 )
             }
@@ -375,7 +376,7 @@
                     title,
                     desc,
                     webUrl,
-                    "https://static.example/app/images/icon.png"
+                    iconUrl ?: "https://static.example/app/images/icon.png"
                 )
             }
             3 -> {
@@ -384,7 +385,7 @@
                     title,
                     desc,
                     webUrl,
-                    "https://static.example/app/images/icon.png"
+                    iconUrl ?: "https://static.example/app/images/icon.png"
                 )
             }
         }
@@ -444,7 +445,9 @@
                     type,
                     webBean.url!!,
                     webBean.shareTitle!!,
-                    webBean.shareDesc!!
+                    webBean.shareDesc!!,
+                    // Optional: the page may send the address of its own icon as data.
+                    shareIconUrl(webBean.data)
                 )
             }
             //Toast
@@ -981,6 +984,46 @@
         }
     }
 
+    // Only a web address counts as the page's own share icon; any other data means no icon
+    private fun shareIconUrl(data: String?): String? = data?.takeIf {
+        it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true)
+    }
+
+    /**
+     * WeixinUtil takes the icon as a bitmap, so the page's icon is loaded before the link is
+     * shared. Without an icon, or when it cannot be loaded, the bundled share icon is used.
+     */
+    private fun shareWebpageWithIcon(moments: Boolean, webUrl: String, iconUrl: String?, title: String, desc: String) {
+        val defaultIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_share, null)
+        if (iconUrl == null) {
+            WeixinUtil.shareWebpage(moments, webUrl, defaultIcon, title, desc)
+            return
+        }
+        launchUI {
+            // The size in pixels keeps a large picture from being decoded in full for a thumbnail.
+            Glide.with(context).asBitmap().load(iconUrl).into(object : SimpleTarget<Bitmap>(150, 150) {
+                // Glide restarts a failed load when the activity restarts or the network returns,
+                // so only the first outcome may share.
+                private var shared = false
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    shareOnce(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    shareOnce(defaultIcon)
+                }
+
+                private fun shareOnce(icon: Bitmap) {
+                    if (shared) return
+                    shared = true
+                    WeixinUtil.shareWebpage(moments, webUrl, icon, title, desc)
+                }
+            })
+        }
+    }
+
     // The page hands over the article (or video) as JSON
     private fun circleArticleAction(webBean: WebBean, mji: MyJavascriptInterface) =
         mji.context.startActivity(Intent(mji.context, CircleArticleActivity::class.java).apply {
